The WMS parameter constants cover only what a 1.1.1 request needs, even though 1.3.0 is listed as a supported version. In 1.3.0 the spatial reference goes under a different query key, and geographic systems such as EPSG:4326 take their bounding box in latitude,longitude order. So the one geographic world box given here is wrong for 1.3.0. Every caller also joins key=value pairs by hand. The class should give the right reference key and world box for a version and CRS, plus a safe way to add pairs to a query, so that 1.3.0 GetMap requests come out correct.

The class gathers the strings used to talk to a WMS server. It has both protocol versions, the parameter keys, the CRS codes and two whole-world boxes, and its header says that query strings are key=value pairs joined by the two separators. What it offers for the spatial reference is one key, PARAM_SRS with the value "srs", and one geographic world box, WORLD_BBOX_GEOGRAPHIC, which is "-180,-90,180,90" and documented as minx,miny,maxx,maxy in degrees. That is correct for 1.1.1. In 1.3.0 the parameter is called crs, and for EPSG:4326 and EPSG:4230 the axis order follows the EPSG definition, latitude first. With only these constants, a 1.3.0 GetMap ends up as srs=EPSG:4326 with bbox=-180,-90,180,90. A 1.3.0 server reads that as latitudes from -180 to 180, which is out of range.

The smallest fix would be to add the missing strings and leave the choice to each caller. But the choice depends on the same two inputs everywhere, the version and the CRS code, and it is easy to get half right, for example by renaming the key and forgetting to swap the box. So beside the new constants I want the class to make the choice itself. It is the natural home, because it already owns every input to that decision. I add PARAM_CRS with the value "crs" and WORLD_BBOX_GEOGRAPHIC_LAT_LON with the value "-90,-180,90,180", which is the same world in miny,minx,maxy,maxx order. Then I add two static lookups. spatialReferenceParam(version) returns "crs" for the 1.3.0 constant and "srs" for anything else, including null. worldBoundingBox(crs, version) returns the Mercator box for EPSG:900913 in every version, because a projected system keeps easting,northing order. It returns the swapped geographic box for EPSG:4326 or EPSG:4230 under 1.3.0, and the existing geographic box for those codes otherwise.

For a CRS code the class does not know, worldBoundingBox returns null rather than guessing. A server may advertise arbitrary codes, and making up a world extent for a projection with unknown units would give a request that fails quietly. An exception would be harsher than the rest of this class, which only hands out values, so I document the null return. The version argument is compared exactly with the 1.3.0 constant. Anything else, including a null version, keeps the 1.1.1 behaviour, so callers that never pass a version get what they get today.

The third piece is the joining that the header comment describes but nothing carries out. appendParam(query, key, value) writes key, the key/value separator and value into a StringBuilder and returns the builder, so calls can be chained. It puts PARAM_SEPARATOR first unless the builder is empty or its last character is '?' or already the separator. That lets it continue a base URL that ends in '?' or a query that already has a trailing '&' without doubling anything. It does not URL-encode. The existing values, such as "EPSG:4326", "image/png" and the comma-separated boxes, are usually sent as they are, and encoding would change what goes to servers. The javadoc states this so that nobody assumes otherwise.

Two examples. Under 1.1.1 with EPSG:4326, the lookups give "srs" and "-180,-90,180,90", exactly the constants callers use now. Under 1.3.0 with the same code they give "crs" and "-90,-180,90,180". For joining, an empty builder passed request and GetMap becomes "request=GetMap", and a further call with version and 1.3.0 makes it "request=GetMap&version=1.3.0". A builder holding only "?" becomes "?request=GetMap" with no stray separator.

No existing constant changes its name or value, so all current users compile and behave as before. The header comment, which now describes more than constants, is extended to mention the helpers and the 1.3.0 differences they cover. A later step, outside this class, is probably to move the request builders onto these helpers. Until they are moved they still produce 1.1.1-style requests.

A test should pin down both keys for both versions and for a null version. It should check the three box cases, with EPSG:4230 treated like EPSG:4326, the Mercator box not changing between versions, and null for an unknown code. For appendParam it should check the empty builder, a builder ending in '?', one ending in '&', one ending in a value, and that the same builder instance is returned.

@@ -1,7 +1,10 @@
 /*
  * Holds the string constants used to build WMS requests and read capability documents: operation
  * names, protocol versions, query parameter keys, XML element names, CRS codes and whole-world
- * bounding boxes. Query strings are made of key=value pairs joined by the two separators.
+ * bounding boxes. Query strings are made of key=value pairs joined by the two separators; the
+ * static helpers at the bottom append such pairs and pick the spatial reference key and the
+ * whole-world box that match a protocol version, since 1.3.0 renamed srs to crs and swapped
+ * the axis order of geographic systems.
  */
 package calralia.wms.tile;
 
@@ -30,6 +33,10 @@
     public static final String PARAM_BGCOLOR = "bgcolor"; //NOI18N
     public static final String PARAM_PALETTE = "palette"; //NOI18N
     public static final String PARAM_SRS = "srs"; //NOI18N
+    /**
+     * Replaces {@link #PARAM_SRS} in 1.3.0 requests.
+     */
+    public static final String PARAM_CRS = "crs"; //NOI18N
     public static final String PARAM_LAYERS = "layers"; //NOI18N
     public static final String PARAM_STYLES = "styles"; //NOI18N
     public static final String PARAM_BBOX = "bbox"; //NOI18N
@@ -50,6 +57,11 @@
      */
     public static final String WORLD_BBOX_GEOGRAPHIC = "-180,-90,180,90"; //NOI18N
     /**
+     * The same geographic world in the lat,lon axis order that 1.3.0 requires for EPSG:4326 and
+     * EPSG:4230, that is miny,minx,maxy,maxx.
+     */
+    public static final String WORLD_BBOX_GEOGRAPHIC_LAT_LON = "-90,-180,90,180"; //NOI18N
+    /**
      * The same order in metres; 20037508.34 is π times 6378137, half the equator of the sphere
      * that EPSG:900913 uses.
      */
@@ -61,4 +73,41 @@
     public static final String BBOX_MIN_Y = "miny"; //NOI18N
     public static final String BBOX_MAX_X = "maxx"; //NOI18N
     public static final String BBOX_MAX_Y = "maxy"; //NOI18N
+
+    /**
+     * Returns the query key naming the spatial reference system for the given version:
+     * {@link #PARAM_CRS} for 1.3.0, {@link #PARAM_SRS} for anything else.
+     */
+    public static String spatialReferenceParam(String version) {
+        return VERSION_1_3_0.equals(version) ? PARAM_CRS : PARAM_SRS;
+    }
+
+    /**
+     * Returns the whole-world bbox value for the given CRS code and version, in the axis order
+     * that version expects, or null when the code is not one of the CRS constants above.
+     */
+    public static String worldBoundingBox(String crs, String version) {
+        if (CRS_EPSG_900913.equals(crs)) {
+            return WORLD_BBOX_MERCATOR;
+        }
+        if (CRS_EPSG_4326.equals(crs) || CRS_EPSG_4230.equals(crs)) {
+            return VERSION_1_3_0.equals(version) ? WORLD_BBOX_GEOGRAPHIC_LAT_LON : WORLD_BBOX_GEOGRAPHIC;
+        }
+        return null;
+    }
+
+    /**
+     * Appends key=value to the query, preceded by {@link #PARAM_SEPARATOR} unless the query is
+     * empty or already ends in '?' or the separator. The value is appended as given, not encoded.
+     */
+    public static StringBuilder appendParam(StringBuilder query, String key, String value) {
+        int length = query.length();
+        if (length > 0) {
+            char last = query.charAt(length - 1);
+            if (last != '?' && last != PARAM_SEPARATOR.charAt(0)) {
+                query.append(PARAM_SEPARATOR);
+            }
+        }
+        return query.append(key).append(KEY_VALUE_SEPARATOR).append(value);
+    }
 }
